When the current-location row on the city picker fails, it shows the error message and then stays dead. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. A pull-to-refresh of the province list after a failure is worse: the row goes back to the "正在定位中..." waiting text, but nothing is locating any more.

After a failure, tapping the location row should start a fresh attempt. A reloaded list should keep showing the failure until a new attempt begins. Successful taps and every existing result key must behave exactly as today.

The picker adds a location row above the provinces only when needLocate is set. startLocation creates a LocationHelper and starts it. The outcome comes back through onLocated or onError, and both of them stop the helper. onLocated stores the fix in location and renames the row at index 1. onError wraps the message in a LocationData built with "-1" and writes its name into the same row, but it keeps no record that a failure happened. In the province click listener, a tap on a row whose isLocationItem() is true goes straight to finishWithLocation, and that method returns early when location is null. So after an error the row is a label that can never act again.

There is a second symptom with the same cause. The province pager has a SwipeRefreshLayout, and every reload runs addLocationItems on the fresh rows. That method only knows two states: location is set, or it writes "正在定位中...". After a failure location is still null, so a refresh puts the waiting text back even though the helper has already been stopped. Nothing will ever replace that text. The screen claims to be locating when it is not.

Both problems come from the same missing piece of state: the activity does not remember that the last attempt failed. I want to keep the failure in a field next to location. It is set in onError, and startLocation clears it whenever a new attempt begins. I will store the errorData LocationData itself rather than the raw message. A null msg might give a null name, and in that case a plain string field could not tell "failed" apart from "still locating". With the object stored, the test is simply location == null and the failure field non-null. That condition means "the last attempt failed and no fix exists", and it is the only case where a tap should retry.

The click listener then branches inside the existing location-row test. When that condition holds, the tap retries. Otherwise it calls finishWithLocation as before. This keeps the two existing behaviours intact. A tap while the row still reads "正在定位中..." has location null and no failure recorded, so it still falls into finishWithLocation's early return and does nothing. A tap after a successful fix still returns the province and city pairs. I prefer branching in the listener over teaching finishWithLocation to restart location. That method's job is building the result map, and its comment about the waiting text stays true.

Retrying needs a fresh helper. startLocation currently overwrites locationHelper unconditionally. onDestroy only stops and releases whatever the field holds at the end, so a replaced helper would never be released. I will have startLocation stop and release any previous helper before it builds the new one. I will not assume a stopped helper can be started a second time, because I do not know that LocationHelper supports it. Stopping twice is probably harmless, since onError already stopped this helper and onDestroy stops it again in the normal path. startLocation is also the natural place to clear the failure field, so the first call from onCreate and every retry go through the same reset.

The retry path puts the waiting text back on the row before it calls startLocation. The order matters. If LocationHelper ever reports an error synchronously from start(), onError would rename the row and record the failure first. A rename done afterwards would then bury that failure under "正在定位中..." again. With the waiting text written first, whichever callback comes last wins, as it should.

Three places now rename the location row: onLocated, onError and the retry. I will pull the existing rename into one private method. It keeps the current guard exactly: a non-null list of size greater than zero, then a cast of index 1. The long comment explaining why index 1 is the location row moves onto that method, because that is where the assumption lives now. I will also mention there that addLocationItems picks up either the fix or the failure when rows arrive late. The waiting text appears in addLocationItems and in the retry, so it becomes a private constant. finishWithLocation's comment quotes the same text, and it stays accurate.

addLocationItems gains a middle case. The row takes location's name if a fix exists, otherwise the stored failure's name, otherwise the waiting text. Its comment changes to describe the three cases. The insertion order at index 0 (split model, then location row, then header) is untouched, so the row stays at index 1 and the renaming method stays correct.

Some comments become false and need updating: the one on the click branch, the one on onError that says a later tap does nothing, and the one on startLocation. The file header also says tapping the row returns the located place, so I will add that after a failed attempt the same tap starts a new one. No result key, level constant, JsPage parameter or parameter order changes. Callers that pass CITY_LEVEL_CITY with needLocate false never see a location row at all. A caller that passes needLocate true and gets a fix still receives RESULT_FIRST_ID, RESULT_FIRST_NAME, RESULT_SECOND_ID and RESULT_SECOND_NAME from the LocationData, as before.

Here is one example. needLocate is true and the helper reports the message "定位失败". Today the row reads "定位失败" and a tap on it returns from finishWithLocation with no effect. With the new lines, the same tap changes the row to "正在定位中..." and releases the old helper. It clears the failure and then starts a new one. If that attempt succeeds, onLocated renames the row to the fix's name, and the next tap finishes with the four province and city entries.

A second example is a pull-to-refresh after that same failure. Today addLocationItems writes "正在定位中..." into the new location row while no helper is running, and the text never changes. With the failure remembered, the reloaded row reads "定位失败" again and remains tappable for a retry.

A test should cover four things. First, after onError a tap on index 1 leaves the activity running and sets the row back to the waiting text. Second, a tap during that second attempt does nothing. Third, a following onLocated followed by a tap produces the same result map that the existing location case expects. Fourth, refreshing the province pager after an error keeps the error text on the row. The existing back-key and selection checks should pass unchanged.

@@ -6,7 +6,8 @@
  * province to city to district. The value of cityLevel decides whether a tap slides in the next
  * column or finishes the screen. When location is requested, a LocationHelper runs alongside and
  * fills a current-location row placed above the provinces. Tapping that row returns the located
- * province and city instead of walking the columns.
+ * province and city instead of walking the columns; after a failed attempt the same tap starts a
+ * new one.
  */
 package com.solvero.clcwapp.tool_box.city_list;
 
@@ -365,10 +366,24 @@
         strictContainer = (LinearLayout) findViewById(R.id.ll_strict_container);
     }
 
-    // The outcome arrives in onLocated or onError, and each of those stops the helper again.
+    // The outcome arrives in onLocated or onError, and each of those stops the helper again. A
+    // retry after a failure comes back here, so any earlier helper is released first and the
+    // remembered failure is cleared while the new attempt runs.
     private void startLocation() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper.release();
+        }
+        locationError = null;
         locationHelper = new LocationHelper(this);
         locationHelper.start();
+    }
+
+    // 定位失败后重新定位。The row shows the waiting text before the new helper starts, so an
+    // error reported during start is not overwritten.
+    private void retryLocation() {
+        updateLocationItem(LOCATING_TEXT);
+        startLocation();
     }
 
     // At city or strict level this opens the city column, sliding it in on first show only, and
@@ -425,10 +440,15 @@
             List<Object> data = provincePager.getAdapter().getItems();
 
             int selectedPosition = (int)v.getTag(R.id.position);
-            // The location row counts only when needLocate is set. A tap on it returns the located
-            // place at once, whatever cityLevel asks for.
+            // The location row counts only when needLocate is set. Once a fix exists a tap on it
+            // returns the located place at once, whatever cityLevel asks for. After a failed
+            // attempt the tap starts locating again instead, and while locating it does nothing.
             if (needLocate && data.get(selectedPosition) instanceof CityInfo2 && ((CityInfo2)data.get(selectedPosition)).isLocationItem()) {
-                finishWithLocation();
+                if (location == null && locationError != null) {
+                    retryLocation();
+                } else {
+                    finishWithLocation();
+                }
             } else {
                 // Checks exactly the tapped row and unchecks every other CityInfo2, so one
                 // province stays highlighted. Header and split rows fail the instanceof test and
@@ -577,55 +597,61 @@
         finish();
     }
 
+    private static final String LOCATING_TEXT = "正在定位中...";
+
     // Latest fix from onLocated. addLocationItems also reads it, so a fix that lands before the
     // province list loads still names the location row.
     private LocationData location;
 
+    // Last failure from onError, kept so a reloaded province list still shows the message and a
+    // tap on the row knows to try again. startLocation clears it when a new attempt begins.
+    private LocationData locationError;
+
+    // Stopping the helper after the first fix means the row is named once.
+    @Override
+    public void onLocated(LocationData locationData) {
+
+        // 定位成功后更新列表中的定位项
+        location = locationData;
+
+        updateLocationItem(location.getName());
+
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+    }
+
+    @Override
+    public void onError(String msg) {
+        // The location item then shows the error message as its name. location stays null and the
+        // failure is remembered, so a later tap starts a new attempt.
+        LocationData errorData = new LocationData("-1", msg);
+        locationError = errorData;
+
+        // Renames the location row as onLocated does, using only the message carried in errorData.
+        updateLocationItem(errorData.getName());
+
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+    }
+
     // Index 1 is the location row because addLocationItems inserts at index 0 three times: split
     // model, then location row, then header. The result is header, location row, split, then the
     // provinces. If the list has not loaded yet the size check skips the rename, and
-    // addLocationItems uses location directly when the rows arrive. Stopping the helper after the
-    // first fix means the row is named once.
-    @Override
-    public void onLocated(LocationData locationData) {
-
-        // 定位成功后更新列表中的定位项
-        location = locationData;
-
+    // addLocationItems uses location or locationError directly when the rows arrive.
+    private void updateLocationItem(String name) {
         List<Object> data = provincePager.getAdapter().getItems();
         if (data != null && data.size() > 0) {
-            ((CityInfo2)data.get(1)).setCity_name(location.getName());
+            ((CityInfo2)data.get(1)).setCity_name(name);
             provincePager.getAdapter().notifyDataSetChanged();
-        }
-
-        if (locationHelper != null) {
-            locationHelper.stop();
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-        // The location item then shows the error message as its name. A later tap does nothing,
-        // because location stays null.
-        LocationData errorData = new LocationData("-1", msg);
-
-        // Renames the same index 1 row as onLocated does, using only the message carried in
-        // errorData.
-        List<Object> data = provincePager.getAdapter().getItems();
-        if (data != null && data.size() > 0) {
-            ((CityInfo2)data.get(1)).setCity_name(errorData.getName());
-            provincePager.getAdapter().notifyDataSetChanged();
-        }
-
-        if (locationHelper != null) {
-            locationHelper.stop();
         }
     }
 
     // Changes the given list in place and returns it. Because each insert goes to index 0, the
     // items end up in the reverse of the order they are added: header first, then the location
     // row, then the GroupSplitModel, then the provinces. The location row shows the fix's name if
-    // one has arrived, otherwise the waiting text.
+    // one has arrived, the failure message if the last attempt failed, otherwise the waiting text.
     private List<Object> addLocationItems(List<Object> containLocation) {
         // 如果需要加定位信息则尝试在前部添加
         if (needLocate) {
@@ -633,8 +659,10 @@
 
             if (location != null) {
                 containLocation.add(0, new CityInfo2("", location.getName(), "", true));
+            } else if (locationError != null) {
+                containLocation.add(0, new CityInfo2("", locationError.getName(), "", true));
             } else {
-                containLocation.add(0, new CityInfo2("", "正在定位中...", "", true));
+                containLocation.add(0, new CityInfo2("", LOCATING_TEXT, "", true));
             }
 
             containLocation.add(0, new CarGroupHolder.CarGroupItem("当前定位城市"));
